When the activity is recreated, for example on rotation, the bottom tabs come back on the first tab instead of the one the user had selected. The tab host does not keep the selected tab in its saved view state. During reattachment it then detaches the restored Fragment of the tab that was showing and attaches the first tab's Fragment. The selected tab should survive recreation, including when tabs are added after the view state has been restored. The registered tab change listener should hear about the restored tab, just as it would for a normal switch.

The tab host keeps one Fragment per tab and switches between them by detaching the last tab's Fragment and attaching, or first adding, the new one. Recreation is handled in onAttachedToWindow. It looks up every tab's Fragment by tag in the FragmentManager. Restored Fragments that are not detached and do not belong to the current tab get detached. A restored Fragment of the current tab becomes mLastTab, so doTabChanged leaves it in place. That logic is sound, but it trusts getCurrentTabTag() to name the tab the user was on, and nothing in the class makes that true after recreation.

The host never saves which tab is current. It extends TabHost directly and overrides neither onSaveInstanceState nor onRestoreInstanceState, and I see nothing in TabHost that keeps the current tab index across recreation. After the activity is rebuilt, the caller runs setup and then addTab once per tab. The first addTab makes tab 0 current. The view therefore reaches onAttachedToWindow with the first tab's tag as currentTag, whatever the user had chosen.

Take two tabs, A and B, with B selected when the activity is torn down. Under the present lines, the FragmentManager restores A's Fragment already detached and B's Fragment attached. In onAttachedToWindow, currentTag is "A". A's Fragment is found but isDetached() is true, so it is left alone, though tab.fragment now points at it. B's Fragment is attached and its tag is not current, so it goes into the transaction as a detach. doTabChanged("A", ft) then sees mLastTab still null and newTab.fragment non-null, so it attaches A. The user lands on A, and the tab widget shows A as well. The Fragments stay consistent with the widget, but they are consistent with the wrong tab.

The fix belongs in the view's own saved state, because the tab is a property of this view and not of the activity. The activity could store the tag in its bundle and call setCurrentTabByTag itself, but then every screen using this host would have to repeat that. The host already knows its tags and already owns the reattachment logic. I will give it a SavedState that extends BaseSavedState and carries one string, the current tab tag. It needs a Parcel constructor, writeToParcel and a CREATOR, the usual pieces for a Parcelable view state. That needs imports of android.os.Parcel and android.os.Parcelable. The tag is stored rather than the index, because the tag is also what keys the Fragments in the FragmentManager. It stays meaningful if the caller adds tabs in a different order.

onSaveInstanceState wraps the superclass state and stores the tag. onRestoreInstanceState unwraps it and, if a SavedState arrives, hands the superclass its own part and then selects the saved tag. If the state is of another type, it passes it straight to the superclass, so nothing breaks for a plain state. The host sits under android.R.id.tabhost in the activity, so the framework probably already calls these hooks, since the view has an id.

Timing matters here. Activity view state is restored after onCreate, so in the usual flow every tab already exists when the saved tag arrives. setCurrentTabByTag then moves TabHost to that tab, and TabHost calls our onTabChanged. Because mAttached is still false at that point, no Fragment transaction happens. Later, onAttachedToWindow sees the right currentTag and keeps the restored Fragment of that tab. In the A and B example with the new lines, currentTag is "B" at attach time. B's restored Fragment becomes mLastTab. A's Fragment is already detached and stays so. doTabChanged("B", null) returns null because mLastTab equals newTab, so no transaction is even begun. The user is back on B with the very same Fragment instance.

A caller might add tabs only after the state is restored, for example tabs that depend on data arriving later. Then the saved tag names no tab yet, and setCurrentTabByTag would do nothing. I keep such a tag in a new private field as pending, and check it in addTab. When a tab with that tag is added, the pending value is cleared and the tab is selected. That happens after mAddingTab is reset, so it goes through TabHost's ordinary selection path. If the view is already attached then, doTabChanged detaches whatever tab addTab made current first and adds or attaches the pending one, like any switch.

A pending tag should not override a choice the user makes in the meantime. If the user taps another tab before the saved one is added, that later choice has to win. onTabChanged runs both for user switches and for the automatic selection that TabHost makes when the first tab is added, and mAddingTab already tells those apart. So onTabChanged clears the pending tag only when it is not called from inside addTab. The restore path itself never trips this. It sets a pending tag only when no tab matches, which means it never calls setCurrentTabByTag in that case. The addTab path clears the pending value before it selects.

Saving must also respect a pending tag. If the state is saved again while the saved tab has still not been added, getCurrentTabTag() would report whatever happens to be current, and the user's real choice would be lost on the second recreation. onSaveInstanceState therefore prefers the pending tag when one exists, and falls back to getCurrentTabTag(). That method can return null when no tabs exist, and a null tag restores as no selection at all.

To decide whether a tag is known, the restore path needs the same lookup that doTabChanged already does inline. I move that loop into a small private findTab and let doTabChanged call it. The loop keeps its lack of a break, so with duplicate tags the last matching tab is still the one found. The comment about that moves with the loop onto the helper. doTabChanged behaves exactly as before: an unknown tag still yields null and returns the transaction untouched.

One behaviour that callers will notice is that the activity's tab change listener is now called once during restore, with the saved tag, because the restore selects the tab through TabHost. I think this is what a caller wants. The activity probably updates its own UI, such as titles or indicator styling, in that callback, and it should match the restored tab. On a fresh start with no saved state, nothing changes: no restore happens, and the first addTab selects tab 0 as before.

The comment at the top of the file describes how Fragments line up with the current tab on attach. I will extend it to say that the current tab is kept in the view's saved state, and that a saved tag whose tab is added later is selected as soon as it exists. The onAttachedToWindow comments stay correct, since that method is unchanged and now simply receives the right current tag.

A test should pin down a few things. Saving with tab B selected and restoring into a fresh host after adding A and B should leave getCurrentTabTag() as "B", and after attach B's restored Fragment should be attached and A's detached. Restoring before any tab is added, then adding A and B, should end on B. Restoring, adding only A, and then switching tabs by hand before B is added should leave the user's choice in place once B is added. A state that is not a SavedState should pass through to the superclass without error.

@@ -3,12 +3,16 @@
  * previous tab's Fragment and attaches the selected one, creating and adding it on first use.
  * setup must run before addTab and before the view is attached, because both paths use the
  * FragmentManager and container id it stores. Fragments switch only while the view is attached,
- * and onAttachedToWindow lines up restored Fragments with the current tab.
+ * and onAttachedToWindow lines up restored Fragments with the current tab. The current tab's tag
+ * is kept in the view's saved state, so after recreation the same tab is current again; a saved
+ * tag whose tab is added only later is selected as soon as addTab adds it.
  */
 package com.telvolio.webapp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,11 @@
     private TabInfo mLastTab;
     private boolean mAttached;
     private boolean mAddingTab;
+    /**
+     * Tag from the saved state whose tab has not been added yet, or null. addTab selects it once a
+     * tab with this tag exists; a tab change outside addTab drops it.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -48,6 +57,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
@@ -74,6 +114,12 @@
         mAddingTab = true;
         addTab(tabSpec);
         mAddingTab = false;
+        // The saved tab arrives only now: select it like any other switch
+        if (mPendingTabTag != null && mPendingTabTag.equals(tabSpec.getTag())) {
+            String tag = mPendingTabTag;
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -126,7 +172,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A saved tab that was never added is still the user's last choice
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Selects the saved tab if it exists, otherwise keeps its tag until addTab adds it. While the
+     * view is detached this only moves TabHost's current tab; onAttachedToWindow then keeps the
+     * restored Fragment of that tab.
+     */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            setCurrentTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // A tab picked before the saved one is added wins; the automatic pick inside addTab does not
+        if (!mAddingTab) {
+            mPendingTabTag = null;
+        }
         // While detached, nothing is switched; onAttachedToWindow later matches Fragments to
         // whatever tab is current at that time.
         if (mAttached) {
@@ -141,13 +228,7 @@
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        // The loop has no break, so with duplicate tags the last matching tab is used.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or the tab already shown, returns the transaction untouched, and it may
         // still be null.
         if (newTab == null || mLastTab == newTab) {
@@ -172,4 +253,18 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Returns the tab with the given tag, or null. The loop has no break, so with duplicate tags
+     * the last matching tab is used.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
 }
